Users can only list their own programs or page through recommendations. There is no way to find programs across the platform by keyword, by category or by creation time, even though the listing endpoint accepts those filters. A public search is wanted that pages like the recommendation feed. A free-text keyword with spaces or non-ASCII characters must also reach the server intact.

The private getProgramsYun already builds a filter map for the waterfall endpoint. It covers username, key, categoryid, channeltype, createtimestart, createtimeend, nexttk, fallcount, livestatus and toibo. Every public entry point is either recommendProgram or one of the getProgramsByUserYun overloads, and each passes null for key and categoryid and 0L for both time bounds. So half of what the listing supports can never be used. A search screen or a category browser has no method to call.

I want a thin public layer over getProgramsYun rather than widening its signature or making it public. It has ten positional parameters, and exposing that would invite callers to mix toibo with a username or other combinations that make no sense. I plan two searchProgramsYun overloads. One takes a keyword, a category and the nexttk/fallcount paging pair. The other also takes a creation-time window. A getProgramsByCategoryYun convenience sits on top for plain category browsing. All of them pass a null username, a null livestatus, channeltype 0 and toibo 0. The query therefore keeps vv=1 and orderby=1 exactly as the user listings do. The existing checks drop every filter left empty or zero, so a null keyword means "no keyword". A zero time bound means "open at that end". The existing methods and the callers of recommendProgram and getProgramsByUserYun see no change.

The keyword is the one value here that comes straight from user typing. getProgramsYun currently puts key into the map raw. The other places in this class that send free text, such as the channel name, call URLUtil.encode before handing the value over. That suggests the URL helper probably does not encode parameter values itself. Today this raw path is dead code, because every caller passes null for key. The new search makes it live, so the value has to be encoded there. No current caller sends a key, so encoding it changes no existing request.

Take searchProgramsYun("chess", "3", "", 10). Today there is no way to issue it. With the new method the query carries vv=1, orderby=1, key=chess, categoryid=3 and fallcount=10. nexttk is absent because it is empty. Take a keyword like "live music". If it were passed today it would go into the URL with a literal space. Now it is encoded before addParameter. getProgramsByCategoryYun("3", null, 0) sends only vv=1, orderby=1 and categoryid=3.

Errors behave as in the other listings. A nonzero err from the server ends the loop with a LiveHttpException carrying that code. Repeated thrown requests end in a code-less LiveHttpException after MAX_RETRY_NUMBER attempts. A test should pin down several things. The search query must never carry username, toibo or livestatus. Empty filters must be omitted. Zero time bounds must be omitted while positive ones appear. A keyword containing a space or non-ASCII text must arrive encoded.

@@ -120,6 +120,30 @@
 		return getProgramsYun(null, null, null, 0, 0L ,0L, nexttk, fallcount, null, 1);	
 	}
 	
+	/**
+	 * Searches programs of all users by keyword and/or category, paged through the waterfall
+	 * with nexttk and fallcount. A null or empty key or categoryid leaves that filter out. The
+	 * query keeps orderby=1 because toibo is passed as 0.
+	 */
+	public List<ProgramYun> searchProgramsYun(String key, String categoryid, String nexttk, int fallcount)
+			throws LiveHttpException {
+		return searchProgramsYun(key, categoryid, 0L, 0L, nexttk, fallcount);
+	}
+	
+	/**
+	 * Same as the search above, limited to programs created inside the given window. A bound of
+	 * zero or less leaves that end of the window open.
+	 */
+	public List<ProgramYun> searchProgramsYun(String key, String categoryid, long createtimestart,
+			long createtimeend, String nexttk, int fallcount) throws LiveHttpException {
+		return getProgramsYun(null, key, categoryid, 0, createtimestart, createtimeend, nexttk, fallcount, null, 0);
+	}
+	
+	public List<ProgramYun> getProgramsByCategoryYun(String categoryid, String nexttk, int fallcount)
+			throws LiveHttpException {
+		return searchProgramsYun(null, categoryid, nexttk, fallcount);
+	}
+	
 	public List<ProgramYun> getProgramsByUserYun(String username)
 			throws LiveHttpException {
 		return getProgramsByUserYun(username, null);
@@ -168,7 +192,9 @@
 			params.put("fallcount", fallcount);
 			
 		if(!StringUtil.isNullOrEmpty(key))
-			params.put("key", key);
+			// The keyword is free text typed by the user, so it is encoded before it goes into
+			// the query string.
+			params.put("key", URLUtil.encode(key));
 			
 		if(!StringUtil.isNullOrEmpty(categoryid))
 			params.put("categoryid",categoryid);
